The interface inventory lets you swipe through seven style-sheet screens, but nothing on it says which one you are looking at. The toolbar is hidden and the pages have no names, so it is hard to tell the two color screens apart, refer to a page in a design discussion, or know how many are left. Please show the current page's name and its position out of the total, on a line below the pager that never covers page content. It is fine if the pages lose that little height. Page order, contents and the hidden toolbar should stay the same.

The fragment inflates its layout, finds the ViewPager2, gives it an adapter and a DepthPageTransformer, and returns the inflated view. buildDecorationSpec sets showToolbar to false and uses ToolBarNavState.NONE, so this fragment asks for no toolbar that could carry a title. The companion list fragmentFactories holds seven bare lambdas, so the fragment has no name for any page. The gap is therefore twofold: there is no text on the screen, and there is no data from which that text could come.

The name belongs next to the factory. A second list of titles would have to be kept in step with the factories by hand, and a screen inserted in the middle of only one list would shift every later title. I prefer a small private class, InventoryPage, that holds a title and a factory, and one list called pages. getItemCount, createFragment and the label then all read that one list, and nobody can add a page without naming it. A Pair would also keep the two together, but first and second read worse than title and factory.

Showing the toolbar again and writing the title there would be another option. It would undo the deliberate choice in buildDecorationSpec, and how the host draws its toolbar is outside this fragment. A text overlaid on the pager would hide part of each page, which is a poor trade on a screen that exists for inspecting styles. I therefore put a TextView under the pager in a vertical LinearLayout. The inflated layout gets height 0 with weight 1, so it takes whatever height the label leaves.

I build the label and its parent in code, which leaves fragment_interface_inventory untouched. The LinearLayout gets explicit MATCH_PARENT params in both directions, because a view created in code has none from XML and would otherwise depend on the container's defaults. The padding is 8 dp, converted through the display density. The text color and size come from the theme, which seems right for this screen. The titles are plain English strings in the list, which I accept because this is an inventory of styles and probably not something end users read.

The text is set from an OnPageChangeCallback in onPageSelected. ViewPager2 also calls that method when it is first populated, so the label is filled on opening without a separate initial assignment. The same holds when the pager restores a saved position: it reports the restored page, whereas a hard-coded first text would briefly name the wrong one. The callback refers only to a label created in the same onCreateView call, so a recreated view gets a new label and a new callback that belong together.

Take position 1 as an example. Under the present lines createFragment(1) runs the second factory and returns a ButtonsStyleSheetFragment, and the fragment adds no text about it. Under the new lines createFragment(1) still returns a ButtonsStyleSheetFragment, and the label reads "2/7 Buttons". Positions are zero-based, so the label adds one for display, and the last page, position 6, reads "7/7 Attributes".

The two color screens need some care. ColorStyleSheetFragment sits at position 2 and StyleSheetColorsFragment at position 5, and calling both of them "Colors" would defeat the purpose. I stay close to the class names, so the labels read "3/7 Color style sheet" and "6/7 Style sheet colors". The total comes from pages.size, so an eighth entry would change every label to "/8" without further work.

Little else has to move. The navigation code creates its target from InterfaceInventoryFragment::class, and the class keeps its name and its constructor without arguments, so that call still works. The comments do need attention: the file header speaks of a full-screen pager and a factory list, and the comment on buildDecorationSpec says that only the pager fills the screen. Both would become false. What I still have to check on a device is whether the host keeps its content clear of the system navigation bar, since the label now sits at the bottom edge.

A test should launch the fragment and check that the label reads "1/7 Typography" on opening. It should then set the pager's currentItem to 5 and expect "6/7 Style sheet colors", and recreate the fragment there and expect the same text again. It should also pin the fragment type at each of the seven positions, because the list entries are all rewritten and a swapped factory would be easy to miss. Finally, it is worth asserting that the label's top is not above the pager's bottom, which guards the promise that no page content is covered.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen pager with seven style-sheet screens and no toolbar. onCreateView inflates
- * the layout and attaches the pager adapter and a DepthPageTransformer. The adapter takes its page
- * count and its page contents from the same factory list in the companion object, so each entry
- * added to that list adds one page.
+ * Shows a pager with seven style-sheet screens and no toolbar, above a label that names the
+ * current page. onCreateView inflates the layout, attaches the pager adapter and a
+ * DepthPageTransformer, and places the label below the pager. The adapter and the label both read
+ * the page list in the companion object, so each entry added to that list adds one titled page.
  */
 package com.brasazo.core.ui.misc
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,19 +28,35 @@
 
     /**
      * Copies the base spec with the toolbar hidden and no toolbar navigation, so only the pager
-     * fills the screen.
+     * and its page label fill the screen.
      */
     override fun buildDecorationSpec(baseSpec: ActivityDecorationSpec): ActivityDecorationSpec = baseSpec.copy(showToolbar = false, toolBarNavState = ToolBarNavState.NONE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = inflater.inflate(R.layout.fragment_interface_inventory, container, false)
+        val pageLabel = TextView(inflater.context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
 
         binding.findViewById<ViewPager2>(ViewIds.interfaceInventoryPager).apply {
             adapter = pagerAdapter
             setPageTransformer(DepthPageTransformer())
+            // Also called for the page the pager starts on, so the label needs no initial text.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    pageLabel.text = "${position + 1}/${pages.size} ${pages[position].title}"
+                }
+            })
         }
 
-        return binding
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(binding, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(pageLabel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     /**
@@ -54,28 +73,33 @@
      */
     private inner class InventoryPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
-        override fun getItemCount(): Int = fragmentFactories.size
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
            // Runs the factory on each call, so every page gets a new fragment instance; position
            // ranges from 0 to 6.
-           return fragmentFactories[position].invoke()
+           return pages[position].factory.invoke()
         }
     }
+
+    /**
+     * One page of the pager: the title shown in the label and the factory for its fragment.
+     */
+    private class InventoryPage(val title: String, val factory: () -> BaseFragment)
 
     companion object {
         /**
          * Stores factories rather than fragments so that pages are built only when the pager asks
          * for them.
          */
-        private val fragmentFactories: List<() -> BaseFragment> = listOf(
-            { TypographyFragment() },
-            { ButtonsStyleSheetFragment() },
-            { ColorStyleSheetFragment() },
-            { WidgetsStyleSheetFragment() },
-            { IconStyleSheetFragment() },
-            { StyleSheetColorsFragment() },
-            { AttributesStyleSheetFragment() }
+        private val pages: List<InventoryPage> = listOf(
+            InventoryPage("Typography") { TypographyFragment() },
+            InventoryPage("Buttons") { ButtonsStyleSheetFragment() },
+            InventoryPage("Color style sheet") { ColorStyleSheetFragment() },
+            InventoryPage("Widgets") { WidgetsStyleSheetFragment() },
+            InventoryPage("Icons") { IconStyleSheetFragment() },
+            InventoryPage("Style sheet colors") { StyleSheetColorsFragment() },
+            InventoryPage("Attributes") { AttributesStyleSheetFragment() }
         )
     }
 }
